When the strengthening questionnaire is submitted, the log shows only the four answers, the network error text and, on success, the server's retSolution and recommendPrgms. It does not show which source the suggestions came from, which local rules matched, what the de-duplication and five-entry trim removed, or what is finally handed to the suggestions screen. A reply whose retCode is not 70000, or that fails to parse, leaves the list unchanged and logs nothing, so the next screen can open with no suggestions and no trace of why. Each of these steps should be visible in the debug log, and the app's behaviour must not change.

The submit flow posts the four answers to the server. The suggestion list then comes from one of three places: the server's recommendPrgms array, the local rules in initSuggest, or nothing at all. Next, makeSuggest removes duplicate IDs and cuts the list to five. A delayed HANDLER_CLOSEDIALOG message finally turns the list into a long array and starts SuggestProgramsReliefActivity. Only a few of these steps write anything to the log today. UpdateQuestion logs the four answer numbers, onError logs the exception message, and the 70000 branch of onResponse logs UpQuestionID and the raw recommendPrgms string.

Everything else happens silently. The comment in onResponse is honest about the quiet path: any code other than 70000, or a JSONException, leaves SuggestProgram as it was, and the close and trim steps still run. The list starts empty in initData, so on that path the next screen receives an empty "suggest" array. Nothing in the log says so. The catch only calls printStackTrace, which bypasses DebugUtils, and a non-70000 code is never mentioned at all. Whoever investigates an empty suggestions page would have to guess whether the server rejected the request, returned malformed JSON, or recommended nothing.

The fallback path has a similar gap. initSuggest reaches its result through several overlapping conditions. The first-question branch always starts with 14 and 15, options 3 and 4 of question four add 20, options 3 and 4 of question three add a block of five and take precedence over question two, and question three's block ends the else branch early with a return, so 29 and 30 are never added. A log showing only "q1->2,q2->1,q3->1,q4->1" forces the reader to re-run these rules by hand to learn what came out. Likewise, makeSuggest can drop server IDs as duplicates and silently discard everything after the fifth entry.

I want each decision point to say what it decided, using DebugUtils.e, the one logging call the file already uses. I will not introduce another logger. A small private helper, describeSuggest, will format the IDs of a List<Program> as "[14,15,20]", or "[]" when the list is empty, so every log line shows a list the same way. It sits next to newProgram. It only reads getProgramID, which the file already calls on every element, so it cannot fail on the lists this class builds.

In onResponse I will log the id and the raw response before parsing, and the retCode right after it is read. The 70000 branch keeps its logic exactly. It gains a log of the resulting list when server IDs are used, and a reason line when it falls back to initSuggest, either because the array is empty or because the key is missing. A new else branch on the code check only logs that the list stays unchanged and what it holds. This else branch is purely diagnostic and changes no state. The JSONException catch keeps printStackTrace and adds a DebugUtils line with the message and the current list. The list may be partly filled if parsing failed part-way, and logging the actual content is more useful than assuming it is empty.

In onError, the first log line will also carry the exception's simple class name, because some network exceptions have vague or null messages. The concatenation handles null safely. I will leave the e.getMessage().contains("invalid_token") test exactly as it is. Guarding it against a null message would change what happens when an exception has no message, and that is not part of this task. The invalid_token branch logs that the app is exiting without showing suggestions. The other branch logs that it is using the local rules because of a network error. The list itself is logged inside initSuggest.

Inside initSuggest, the entry log records the four facts the rules actually test: whether question one is option 1, and whether questions two, three and four are option 3 or 4. Each exit then logs the result. The early return gets its own line that names the third-question rule, since that is where the default 29 and 30 are skipped. The normal end of the method gets a plain result line. The first branch and the else branch's non-returning path reach that final line, so every call produces exactly one result line.

makeSuggest logs each ID as it is removed, before the remove call, because afterwards index j no longer refers to it. It logs the dropped tail before SuggestProgram is replaced, using subList(5, size) on the old list. At the end it logs the list it settled on. subList is only read here and the old list is discarded right after, so nothing leaks out of it.

HANDLER_CLOSEDIALOG logs the exact extras it is about to send: the IDs, locationId and UpQuestionID. If the list is empty it logs a separate line, so the quiet-failure case above stands out even when the earlier lines are missed. UpdateQuestion adds one line with the body location, the location text and the user ID it posts, next to the existing answers line. When several questionnaires run in one session, that ties each reply to its request.

Here is one example. Suppose the answers are 2,1,1,1 and the request fails with a timeout. Today the log shows the answers line and "错误：" followed by the message, and the next screen shows 29 and 30 with nothing explaining why. With the new lines, the log also shows the exception class and the fallback reason. The rule line shows q1选项1 false and the three 3/4 flags false, then the result [29,30], the makeSuggest result [29,30], and the jump line with suggest [29,30], locationId and UpQuestionID -1.

Here is a second example. Suppose the server answers with a code other than 70000. Today the log is empty for that reply and the next screen gets an empty array. Now the log shows the raw response, the code, the line saying the list stays as [], the makeSuggest result [], and at the jump the empty-list warning followed by suggest [] and UpQuestionID -1. Now take a successful reply whose recommendPrgms is "[14, 15,14]" on an empty list. The server-list line shows [14,15,14], makeSuggest logs the removal of the second 14 and the result [14,15], and the jump shows [14,15].

None of this changes what is computed. The order of statements that touch SuggestProgram, UpQuestionID and the handler is the same. No exception that escaped before is now caught, and none that was caught now escapes. The intent extras and the request parameters are unchanged. The only new work is string building and log calls, and each runs once per submission apart from the per-duplicate removal lines. The existing comments remain accurate. The one in onResponse still describes the non-70000 path correctly, because the new else branch only logs.

A test should pin down that describeSuggest gives "[]" for an empty list and "[14,15,20]" for three programs, with no spaces. It should also confirm that the suggest array passed on is unchanged for a few answer combinations: the 2,1,1,1 default case, the first-question case with question four option 3 and question three option 4 trimmed to 14,15,20,16,17, and a server reply containing duplicates. That shows the diagnostics left the results alone.

@@ -98,6 +98,10 @@
                     for(int i = 0; i < SuggestProgram.size(); i++){
                         array[i] = SuggestProgram.get(i).getProgramID();
                     }
+                    if(SuggestProgram.isEmpty()){
+                        DebugUtils.e("建议列表为空，仍然跳转到建议页面");
+                    }
+                    DebugUtils.e("跳转建议页面：suggest->" + describeSuggest(SuggestProgram) + ",locationId->" + locationID + ",UpQuestionID->" + UpQuestionID);
                     Intent toProgramIntent = new Intent(QuestionStrengthenActivity.this,SuggestProgramsReliefActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putLongArray("suggest",array);
@@ -315,6 +319,7 @@
         }
 
         DebugUtils.e("问题：q1->" + question1 + ",q2->" + question2 + ",q3->" + question3 + ",q4->" + question4);
+        DebugUtils.e("提交问卷：bodyLocation->" + locationID + ",locationStr->" + locationStr + ",userId->" + getUser_2().getUserID());
 
         // The four answers go as their 1-based option numbers. updateTime and createTime are both
         // set from the same DateUtil call.
@@ -337,14 +342,16 @@
     private PostCallBack upQuestionListener = new PostCallBack() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            DebugUtils.e("错误：" + e.getMessage() + "id:" + id + "message：" + e.getLocalizedMessage());
+            DebugUtils.e("错误：" + e.getClass().getSimpleName() + "：" + e.getMessage() + "id:" + id + "message：" + e.getLocalizedMessage());
             // An invalid_token error ends the app through ExitApp and opens no suggestions.
             if (e.getMessage().contains("invalid_token")) {
+                DebugUtils.e("access_token无效，退出应用，不显示建议");
                 ExitApp();
             } else {
                 // Any other error uses the local rules instead of server data. The delayed close
                 // is queued first, but the list is rebuilt before the handler reads it 2.5 s
                 // later.
+                DebugUtils.e("网络错误，使用本地规则生成建议");
                 handler.sendEmptyMessageDelayed(HANDLER_CLOSEDIALOG, 2500);//如果是别的报错
                 initSuggest();
                 makeSuggest();
@@ -354,9 +361,11 @@
         @Override
         public void onResponse(String response, int id) {
             JSONObject jsonObject = null;
+            DebugUtils.e("提交问卷返回：id->" + id + ",response->" + response);
             try {
                 jsonObject = new JSONObject(response);
                 int code = ResponseBean.Json2Object(jsonObject).getRetCode();
+                DebugUtils.e("提交问卷返回码：" + code);
                 // Only retCode 70000 changes the list. Any other code, or a JSONException, leaves
                 // SuggestProgram as it was and still goes on to the close and trim steps below.
                 if (code == 70000) {//成功
@@ -381,17 +390,24 @@
                                 // is not cleared first.
                                 SuggestProgram.add(p);
                             }
+                            DebugUtils.e("使用服务器建议，建议列表：" + describeSuggest(SuggestProgram));
                         }
                         else{
+                            DebugUtils.e("recommendPrgms为空，使用本地规则生成建议");
                             initSuggest();
                         }
                     }
                     else{
+                        DebugUtils.e("返回中没有recommendPrgms，使用本地规则生成建议");
                         initSuggest();
                     }
                 }
+                else{
+                    DebugUtils.e("返回码不是70000，建议列表保持不变：" + describeSuggest(SuggestProgram));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                DebugUtils.e("解析返回失败：" + e.getMessage() + "，建议列表保持不变：" + describeSuggest(SuggestProgram));
             }
 
             // Runs after success, failure codes and parse errors alike, so the dialog always
@@ -408,6 +424,7 @@
         for(int i = 0; i < SuggestProgram.size() - 1; i++){
             for(int j = SuggestProgram.size() - 1; j > i; j--){
                 if(SuggestProgram.get(j).getProgramID().equals(SuggestProgram.get(i).getProgramID())){
+                    DebugUtils.e("去除重复建议：" + SuggestProgram.get(j).getProgramID());
                     SuggestProgram.remove(j);
                 }
             }
@@ -420,14 +437,20 @@
             for(int i = 0; i < 5; i++){
                 s.add(SuggestProgram.get(i));
             }
+            DebugUtils.e("建议超过5个，舍去：" + describeSuggest(SuggestProgram.subList(5, SuggestProgram.size())));
             SuggestProgram = s;
         }
+        DebugUtils.e("整理后建议：" + describeSuggest(SuggestProgram));
     }
 
     private void initSuggest(){
         // Rebuilds the list from the answers. Options 3 and 4 of questions 2 to 4 add extra groups
         // of IDs, and the third-question group takes precedence over the second-question group.
         SuggestProgram.clear();
+        DebugUtils.e("本地规则：q1选项1->" + rb_first1.isChecked()
+                + ",q2选项3/4->" + (rb_second3.isChecked() || rb_second4.isChecked())
+                + ",q3选项3/4->" + (rb_third3.isChecked() || rb_third4.isChecked())
+                + ",q4选项3/4->" + (rb_fourth3.isChecked() || rb_fourth4.isChecked()));
 
         //根据回答添加建议
         if(rb_first1.isChecked()){
@@ -470,6 +493,7 @@
                 SuggestProgram.add(newProgram((long)28));
                 // Returning here skips the default check, so a list that already has 16 to 28
                 // never gets 29 and 30.
+                DebugUtils.e("本地规则结果（第三题规则，不加默认建议）：" + describeSuggest(SuggestProgram));
                 return;
             }
             else if(rb_second3.isChecked() || rb_second4.isChecked()){
@@ -485,6 +509,23 @@
                 SuggestProgram.add(newProgram((long)30));
             }
         }
+        DebugUtils.e("本地规则结果：" + describeSuggest(SuggestProgram));
+    }
+
+    /**
+     * Formats the IDs of a suggestion list for the debug log, for example "[14,15,20]"; an empty
+     * list gives "[]".
+     */
+    private String describeSuggest(List<Program> list){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < list.size(); i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(list.get(i).getProgramID());
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     private Program newProgram(Long id){
